The tablet screen gives no diagnostics during startup. If the tablet layout is missing one of the container ids, findViewById returns null without any message, and the failure only shows up later inside the shared component setup, with nothing pointing at the missing view. In debug builds there is also no record of whether the server config dialog was shown or the saved server settings were applied, or whether those saved values were empty. Startup should log which path it takes and name any missing view before setup continues. Behaviour must not change otherwise.

onCreate sets the tablet content view and assigns seven inherited container fields from tablet-specific ids. It then calls super.initComponents(), handles push and deep links, and registers the lifecycle handler. In debug mode it either shows the server config dialog or applies the saved server URL and app identifier and reports the version. None of this writes a single log line. The comment above the field assignments says every inherited container must have a value before initComponents reads the view setup, yet nothing checks that.

The weakest spot is the lookups. If a layout variant lacks, say, sgSplashScreenContainerTablet, findViewById returns null, the cast accepts it, and the field stays null. The crash, if one comes, probably happens somewhere in SGActivityMain's setup or much later on first use, far from the tablet layout. Such a trace does not say which id was missing. Since this class is the only place where tablet ids map to fields, it is the right place to name the missing id. I will add a small private pass that runs just before initComponents. It checks each of the seven fields and logs an error with the id name through android.util.Log, under a TAG constant for this class. It only logs and does not throw or stop the flow. Throwing would change behaviour that callers depend on today, and a layout may legitimately omit a container that the shared code handles as optional. I have not checked that, so reporting is safer than enforcing. The helper takes an Object, so it works for FrameLayout, ViewGroup, and the custom container and overlay types without assuming anything about their hierarchy.

Another option is a null check inside each assignment line. That would repeat one pattern seven times and clutter the block the comment describes. One helper called once keeps the assignments readable and ties each log message to the same literal id names used in the R.id references.

The second gap is the debug branch. The condition reads show_server_config_dialog with a default of 1 and requires savedInstanceState to be null. From the outside, nobody can tell whether the dialog opened (and version reporting was deferred) or the saved config was applied. I will read the setting into a local int so the same value drives the condition and shows up in the log. Evaluation order stays the same, because getInt already ran first as the left side of the &&. The dialog branch logs that the version report is deferred. The other branch logs the setting and whether state is being restored. I also keep the original order of reading the URL, applying it, reading the identifier and applying it, and only hold each value in a local so I can check it afterwards. If either value is null or empty, meaning the fallback "" was used, a warning is logged after both are applied. The non-debug branch gets one debug line before reportAppVersion. onCreate also logs at entry whether instance state is being restored, which explains why a rotation does not reopen the dialog.

Examples. A fresh debug start with the setting unset: getInt returns 1 and savedInstanceState is null. Today the dialog shows silently. Afterwards the same dialog shows, and the log holds the onCreate line with restoring instance state false and the "showing server config dialog" line. A rotation in debug mode with nothing saved: savedInstanceState is non-null, so the else branch runs. Today both apply calls receive "" with no trace. Afterwards they still receive "", and the log shows show_server_config_dialog=1, restored=true, plus a warning that the saved URL or identifier is empty.

Edge cases. getString is given "" as default, but the settings wrapper could still return null for a stored null, so the emptiness check handles null before calling length(). Logging the setting value and the restore flag exposes nothing sensitive. I do not log the URL or identifier themselves, only whether they are empty.

Nothing else needs to change. The only new import is android.util.Log. The helper names are private, and callers that start this activity by class through an Intent are unaffected. A test should show that with a complete layout no error lines appear and onCreate behaves as before. With a layout missing one id there should be exactly one error naming that id. The debug else branch should warn only when a saved value is empty.

@@ -8,6 +8,7 @@
 package com.telbero.android.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,10 +26,13 @@
 public class SGActivityTablet extends SGActivityMain implements AppStateListener 
 {
 	
+	private static final String TAG = "SGActivityTablet";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring instance state: " + (savedInstanceState != null));
 		setContentView(R.layout.a_tablet_main_layout);
 		// All inherited container fields need values from the tablet layout before initComponents
 		// reads the view setup.
@@ -39,6 +43,7 @@
 		navigationBarAndContentContainer = (ViewGroup) findViewById(R.id.navigationBarAndContentContainerTablet);
 		splashScreenContainer = (SGSplashScreenContainer) findViewById(R.id.sgSplashScreenContainerTablet);
 		interjectionOverlay = (SGInterjectionOverlay) findViewById(R.id.sgPushOverlayContainerTablet);
+		logMissingTabletViews();
 		super.initComponents();
 		checkPushMessage();
 		handleDeepLink();
@@ -50,8 +55,10 @@
 		{
 			// With the default of 1, the dialog opens on a fresh start, and rotation does not
 			// reopen it because savedInstanceState is then non-null.
-			if (AppComponents.getSettings().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null)
+			int showDialogSetting = AppComponents.getSettings().getInt("show_server_config_dialog", 1);
+			if (showDialogSetting == 1 && savedInstanceState == null)
 			{
+				Log.d(TAG, "Debug mode: showing server config dialog, version report deferred");
 				SGServerConfigDialog dialog = new SGServerConfigDialog();
 				dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
 			}
@@ -59,14 +66,46 @@
 			{
 				// Applies the previously saved server URL and app identifier, which fall back to
 				// empty strings, and then reports the version directly.
-				SGServerConfigDialog.applyApiServerUrl(this, AppComponents.getSettings().getString("sg_api_server_url", ""));
-				SGServerConfigDialog.applyAppIdentifier(AppComponents.getSettings().getString("sg_app_identifier", ""));
+				Log.d(TAG, "Debug mode: applying saved server config (show_server_config_dialog=" + showDialogSetting
+						+ ", restored=" + (savedInstanceState != null) + ")");
+				String apiServerUrl = AppComponents.getSettings().getString("sg_api_server_url", "");
+				SGServerConfigDialog.applyApiServerUrl(this, apiServerUrl);
+				String appIdentifier = AppComponents.getSettings().getString("sg_app_identifier", "");
+				SGServerConfigDialog.applyAppIdentifier(appIdentifier);
+				if (apiServerUrl == null || apiServerUrl.length() == 0 || appIdentifier == null || appIdentifier.length() == 0)
+				{
+					Log.w(TAG, "Debug mode: saved server URL or app identifier is empty");
+				}
 				reportAppVersion();
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Reporting app version");
 			reportAppVersion();
 		}
 	}
+
+	/**
+	 * Logs each tablet container the layout did not provide, so a missing id is named
+	 * before initComponents runs into it.
+	 */
+	private void logMissingTabletViews()
+	{
+		logIfMissing(mainContentContainer, "flMainContentTablet");
+		logIfMissing(navigationBarContainer, "flNavigationBarTablet");
+		logIfMissing(menuBarContainer, "flMenuBarTablet");
+		logIfMissing(scannerContainer, "flScannerTablet");
+		logIfMissing(navigationBarAndContentContainer, "navigationBarAndContentContainerTablet");
+		logIfMissing(splashScreenContainer, "sgSplashScreenContainerTablet");
+		logIfMissing(interjectionOverlay, "sgPushOverlayContainerTablet");
+	}
+
+	private void logIfMissing(Object view, String idName)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "View R.id." + idName + " not found in a_tablet_main_layout");
+		}
+	}
 }
